The buyer-style top bar on the workbench page gets out of step with the page. After a switch to seller and back, it can stay hidden on a scrolled list until the user scrolls again. When a reload puts the list back at the top, the bar can stay fully opaque there. When the page opens, the bar follows the account type even if the page already has its own role, and a role change that comes before the views exist is lost. The bar should always match the page's latest role and the list's real position.

The bar depends on two facts: which role the page shows, and how far the list is from its top. The present code tracks both loosely. setTopViewVisible handles the role by removing or re-adding mTopView and setting isTopViewShow. The scroll listener handles the distance, and it is the only place that sets visibility and alpha. Neither side tells the other when something changes, so the bar is right only if a scroll callback happens to follow.

The role switch shows this most clearly. While isTopViewShow is false, every onScrolled call ends in the branch that makes the bar INVISIBLE. When the role then goes back to buyer, setTopViewVisible adds the same view and sets the flag, but leaves the visibility alone. The bar is in the container and still invisible, whatever the scroll position is.

With the fade distance of 600 pixels that the comment gives for a density-3 screen, the lower threshold is 180. Say the buyer list is at 390, where the bar has alpha 0.5. The role becomes seller, the list moves down another 100, and the role returns to buyer. Under the present lines the bar stays hidden at 490 until the next scroll. It should be visible there with alpha (490 - 180) / 420, about 0.74, and with the new lines it gets that value as soon as it is added.

The second weakness is totalDy itself. It is a running sum of dy and nothing ever corrects it. That works while every movement comes from scrolling, but a list that is laid out again at its top after new content can get there without a matching negative dy. RecyclerView reports such a layout change, when the visible range changes, through onScrolled with dy equal to 0, and that leaves the sum where it was.

Take a sum of 900 followed by a reload that puts the list at the top. The present code receives a dy of 0, keeps 900, takes the branch for distances past 600 and draws the bar at alpha 1 over the first item. Scrolling down 100 gives 1000 and still alpha 1. With the correction the sum becomes 0 at the top and the bar hides. After 100 pixels it is still hidden, and at 390 it has alpha 0.5 again, as on a fresh page.

I correct the sum only where the true value is certain. If the list cannot scroll up any further, its distance from the top is zero, and canScrollVertically(-1) answers that. The tempting alternative is to drop the sum and read computeVerticalScrollOffset on every callback. For lists with items of different heights that figure is an estimate from the average item height, so the alpha could jump as rows come and go. Keeping the sum preserves the smooth fade, and the reset removes the error each time the top is reached.

This leaves a limit that I accept. If content changes while the list rests somewhere in the middle, the sum can still be off until the user next reaches the top. The reset also relies on the layout manager reporting a real scroll offset. The standard linear, grid and staggered ones do, but which one this page uses still has to be checked, because a custom one that always reports 0 would keep the bar hidden.

The third weakness is the starting role. initTopView asks only MyAliTools.isBuyer(), which is about the account, while mRole is about the page and is probably already set from the arguments by then. If mRole is "seller" and the account counts as a buyer, the present code adds the buyer bar to a seller page, where it can fade in until something else removes it. With the new lines "seller" is used and no bar is added. If mRole is "buyer" and isBuyer() is false, the bar is now there from the start.

Related to this is a request that comes too early. setTopViewVisible does nothing when mTopView or container is null, so a role from a page config or a WorkbenchEvent that arrives before the views exist vanishes. I keep the requested role in a field before that check. initTopView then prefers this last request, falls back to mRole, and uses the account type only when it has no role. An empty role counts as unknown there, so such a page still starts from the account type.

I keep the remembered bar role separate from mRole instead of writing the event's role into mRole. The comment on the runnable in onRenderPage already says that mRole is read late, and other parts of the page probably rely on it to pick their configuration. A WorkbenchEvent today moves only the bar, and I want that to stay so.

To let setTopViewVisible refresh the fade, the distance has to be reachable outside the anonymous listener. I turn the listener into a small named inner class that owns its list, its bar and its sum, and has one method that applies the current state. Moving only totalDy to the fragment would be shorter, but if the views are set up twice, two listeners could add to the same number. With one object per setup each keeps its own count, as the anonymous listener does now.

The order in initTopView matters as a result. Showing the bar now applies the fade, so the listener must be registered before the starting role is applied. The fade distance is therefore computed first. At distance zero the bar starts INVISIBLE, which is what the present listener would choose on its first callback at the top. An invisible view is still measured and laid out, so the notch adjustment that follows can still get the height of the header image.

The fade curve itself stays: the bar is hidden up to 30 percent of the distance, the alpha is linear from there to the full distance, and it is 1 beyond that. Seller still removes the bar, and every other role still adds it, including one that is neither buyer nor seller. isTopViewShow keeps its name, its protected access and its single writer.

A test should pin down the transitions more than the curve. Going buyer, seller, buyer with a scroll in between should leave the bar at the alpha for the current distance without another callback. A callback with dy 0 at the top after a large sum should hide the bar, and 100 more pixels should not show it. A role requested before initTopView should decide the first state, and mRole should win over the account type when nothing has been requested. The existing values at 180, 390 and above 600 should hold as before.

@@ -4,9 +4,10 @@
  * MyAliTools when there are none), sets up rendering and then runs loadPage on AliThreadPool. When
  * a page config arrives, onRenderPage may replace the role with the config's "identity" value,
  * update IdentityCenter and post setTopViewVisible. The top bar is added to or removed from
- * container by setTopViewVisible, which sets isTopViewShow; the scroll listener reads that flag to
- * fade the bar in. onResume registers feedback monitors that report the current page config and
- * diagnose module.
+ * container by setTopViewVisible, which remembers the role, sets isTopViewShow and applies the fade
+ * for the current scroll position. TopViewFader reads that flag and repeats the fade on every
+ * scroll. onResume registers feedback monitors that report the current page config and diagnose
+ * module.
  */
 package com.alibaba.wireless.workbench;
 
@@ -72,6 +73,15 @@
      * Written only by setTopViewVisible; while false the scroll listener keeps the bar invisible.
      */
     protected boolean isTopViewShow;
+    /**
+     * The role last passed to setTopViewVisible, kept even when the views did not exist yet. It can
+     * differ from mRole, because a WorkbenchEvent changes only the bar.
+     */
+    private String mTopViewRole;
+    /**
+     * Created in addScrollListener together with each new mTopView.
+     */
+    private TopViewFader mTopViewFader;
     /**
      * Replaced in initDiagnose; getLocalPageConfigKey marks a phase on it only when it exists.
      */
@@ -206,7 +216,8 @@
                 }
             }
             if (mRole != null) {
-                // The runnable reads mRole when it runs, not when it is posted.
+                // The runnable reads mRole when it runs, not when it is posted. Before the views
+                // exist, setTopViewVisible only keeps the role for initTopView.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -362,15 +373,20 @@
 
     private void initTopView() {
         mTopView = new BuyerTopView(getContext());
-        // The bar is shown at first only for a buyer; sellers get it later through
-        // setTopViewVisible.
-        if (MyAliTools.isBuyer()) {
-            //若为买家，则显示顶部栏
-            setTopViewVisible("buyer");
-        }
         // Sets the fade distance to 200dp in pixels; on a density-3 screen this is 600.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics());
+        // Must come before setTopViewVisible, which applies the fade when it adds the bar.
         addScrollListener(height);
+        // The last role asked for wins, then the role of the page. The account type decides only
+        // when neither is known.
+        String role = mTopViewRole != null ? mTopViewRole : mRole;
+        if (TextUtils.isEmpty(role) && MyAliTools.isBuyer()) {
+            //若为买家，则显示顶部栏
+            role = "buyer";
+        }
+        if (!TextUtils.isEmpty(role)) {
+            setTopViewVisible(role);
+        }
         // On notched screens the spacer takes the status bar height, the header image grows by it,
         // and the wrapper is pushed down by it.
         if (NotchUtils.hasNotch(getContext()) && Build.VERSION.SDK_INT >= 21) {
@@ -401,40 +417,17 @@
         }
     }
 
-    private void addScrollListener(final int scrollHeight) {
-        final BuyerTopView changeView = (BuyerTopView) mTopView;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // totalDy accumulates every dy, so it tracks how far the list has scrolled from the
-            // top.
-            private int totalDy = 0;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalDy += dy;
-                if (changeView != null && scrollHeight != 0 && isTopViewShow) {
-                    // With scrollHeight 600, halfHeight is 180. A totalDy of 390 gives alpha
-                    // (390-180)/420 = 0.5, anything past 600 gives 1, and 180 or less hides the
-                    // bar.
-                    int halfHeight = (int) (scrollHeight * 0.3f);
-                    int scroll = totalDy;
-                    if (scroll > halfHeight) {
-                        changeView.setVisibility(View.VISIBLE);
-                        if (scroll <= scrollHeight) {
-                            float alpha = (scroll - halfHeight) / (float) (scrollHeight - halfHeight);
-                            changeView.setAlpha(alpha);
-                        } else {
-                            changeView.setAlpha(1.0f);
-                        }
-                    } else {
-                        changeView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    changeView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-    }
-
+    private void addScrollListener(int scrollHeight) {
+        mTopViewFader = new TopViewFader(mRecyclerView, mTopView, scrollHeight);
+        mRecyclerView.addOnScrollListener(mTopViewFader);
+    }
+
+    /**
+     * Remembers the role first, so a call made before the views exist still takes effect when
+     * initTopView runs.
+     */
     private void setTopViewVisible(String role) {
+        mTopViewRole = role;
         if (mTopView != null && container != null) {
             // Seller removes the bar; any other role re-adds it. Removing first avoids adding a
             // view that already has a parent, which addView rejects.
@@ -445,6 +438,9 @@
                 container.removeView(mTopView);
                 container.addView(mTopView);
                 isTopViewShow = true;
+                // The list may have moved while the bar was away, so the fade is brought up to
+                // date without waiting for the next scroll.
+                mTopViewFader.apply();
             }
         }
     }
@@ -459,4 +455,48 @@
         }
     }
 
+    /**
+     * Fades one top bar in as its list moves away from the top.
+     */
+    private class TopViewFader extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final View bar;
+        private final int scrollHeight;
+        // Accumulates every dy and is set back to 0 whenever the list is found at its top.
+        private int totalDy = 0;
+
+        TopViewFader(RecyclerView list, View bar, int scrollHeight) {
+            this.list = list;
+            this.bar = bar;
+            this.scrollHeight = scrollHeight;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            totalDy += dy;
+            apply();
+        }
+
+        void apply() {
+            // New content can put the list back at the top without reporting a matching dy.
+            if (!list.canScrollVertically(-1)) {
+                totalDy = 0;
+            }
+            // With scrollHeight 600, halfHeight is 180. A totalDy of 390 gives alpha
+            // (390-180)/420 = 0.5, anything past 600 gives 1, and 180 or less hides the bar.
+            int halfHeight = (int) (scrollHeight * 0.3f);
+            if (scrollHeight == 0 || !isTopViewShow || totalDy <= halfHeight) {
+                bar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            bar.setVisibility(View.VISIBLE);
+            if (totalDy <= scrollHeight) {
+                float alpha = (totalDy - halfHeight) / (float) (scrollHeight - halfHeight);
+                bar.setAlpha(alpha);
+            } else {
+                bar.setAlpha(1.0f);
+            }
+        }
+    }
+
 }
